Let an app follow CVM activation and deactivation per card. Today each outcome goes out as a bus event that says which operation ran and, if it failed, why, but never which card it was about. An app with several cards in its wallet therefore cannot match a result such as "CVM not active" to the right card. We want a way for the app to be told of each of these outcomes together with the card id, for successes and failures alike. The existing bus events must keep their content and order, and apps that do not ask for this must notice nothing.

Every outcome of switching CVM on or off leaves this class as a BusEvent3. It is built in one of two ways: with an ApiPaths value alone when there is nothing to complain about, or with an ApiPaths value and a Failure. At each of these points except the one in sendDefaultFailure, whose caller startCvm has it, the method has cardId in hand, yet cardId never goes into the event. The information is there and is dropped at the last step.

That is tolerable with one card and awkward with two. Suppose an app asks to deactivate card "a" and then card "b", and one of them was never activated. It receives a DEACTIVATE_CVM event with CVM_NOT_ACTIVE and another without a failure. Nothing in the constructor arguments says which is which, so the app has to rely on its own record of what it asked for and in what order.

The most direct cure would be to put the card id into BusEvent3. I decide against that, because the event type is shared and probably serves operations that have no card at all. Changing its constructors from here would reach well beyond CVM handling. The bus should keep carrying exactly what it carries now.

Another idea is to pass a callback into each call, as startCvm already does with its CipherListener. That fits badly, because activation is spread over two public calls: startCvm begins it and removeCvmState finishes it. A callback given to the first would have to be kept somewhere for the second, or every caller would have to hand it over twice. It would also widen signatures that other code uses.

So I settle on one listener held by the FingerprintAuth object. A nested interface, CvmOutcomeListener, has onSuccess with the path and the card id, and onFailure with the path, the card id and the Failure. setOutcomeListener installs it, and passing null takes it away again. One listener is enough for the need at hand; an app that wants several can fan out from its own.

To keep the two channels in step, I route every outcome through two private helpers, postSuccess and postFailure. Each posts the event first and then calls the listener if there is one. This also replaces the repeated pattern of fetching a dispatcher, naming a path, naming a failure and posting. With the pair in one place, an event and its listener call cannot drift apart from one outcome to the next.

I prefer two helpers to one that treats a null Failure as success. When the chain rejects a request, the present code passes chain.getFailure() to the two-argument constructor. I expect that value to be non-null after a rejection, but these lines do not prove it. A single helper choosing the constructor by a null check could turn such a rejection into a success event. With separate helpers the call site decides, and the constructor used for each outcome stays the one used today.

Take deactivation of card "a" when its stored flag is not set. Now the code records the analytics entry, posts a BusEvent3 with DEACTIVATE_CVM and CVM_NOT_ACTIVE, and returns. Afterwards it records the same entry, posts the same event, and then calls onFailure with DEACTIVATE_CVM, "a" and CVM_NOT_ACTIVE before returning. With no listener installed, the last step is a null check and nothing more.

Take removeCvmState finishing card "b" without trouble. Today it posts a BusEvent3 holding only ACTIVATE_CVM and then calls applyStatus on the payment plan. With the listener, the event goes out unchanged, onSuccess receives ACTIVATE_CVM and "b", and applyStatus still follows. The listener therefore runs at the point where bus subscribers are handed the event, not after the plan is updated, and I keep it there so the two accounts agree in time.

That order has a consequence. If applyStatus can itself throw the SnappydbException caught just below, a success is followed by a DATABASE_ERROR for the same card. The bus already behaves that way, and the listener would hear both as well. Hiding the second from the listener would make it disagree with the bus, and moving the success post would alter what current subscribers see, so I leave it alone.

The startCvm branch that ends in sendDefaultFailure needs a decision too. Despite its name, that method posts an ACTIVATE_CVM event without a failure, so for the listener it is a success. It has no card id to work with, so it takes one as a parameter; it is private, so only the call in startCvm has to follow. I keep its name, since renaming it has nothing to do with this need. The interface comment says that the calls mirror the events, so nobody should read more into onSuccess than the event itself says.

The field is volatile and each helper reads it once into a local. Fingerprint prompts tend to finish on a thread of their own, so removeCvmState may well run on a different thread from the one that installed the listener. The single read means that clearing the listener between the null check and the call does no harm. The listener runs on whichever thread reports the outcome, and an exception from it travels up through the reporting method, so implementations should stay brief.

For existing callers I expect no difference. CvmHandler3 gets its FingerprintAuth from ServiceLocator.dispatchByHash and casts it, and nothing there needs to change, since startCvm, removeCvmState and notifyCvmStatus keep their parameters. An app has to install its listener on the same object that handles the calls. That the locator always hands out one shared object is probable, but still has to be checked.

A test should install a recording listener beside a bus subscriber and run each outcome for two different card ids: a rejected chain, an already active card, an unsupported CVM, a refused plan, a storage or security error, and success, for both directions where they apply. Each event should be matched by exactly one listener call with the same path, the same Failure object and the right card id. A second run with no listener, and one after setting it back to null, should show the same events in the same order.

@@ -220,11 +220,65 @@
     }
 
     /**
-     * Posts an ACTIVATE_CVM event that carries no Failure, the same form removeCvmState uses when
-     * it succeeds.
-     */
-    private void sendDefaultFailure() {
-        EventBus2.getInstance().post(new BusEvent3(ApiPaths.ACTIVATE_CVM));
+     * Told about every CVM activation and deactivation outcome that is posted as a BusEvent3,
+     * together with the id of the card, which the event does not carry. Each call mirrors one
+     * event and comes right after it, on the thread that posted it.
+     */
+    public interface CvmOutcomeListener {
+
+        /**
+         * The matching event carries no Failure. The path is ACTIVATE_CVM or DEACTIVATE_CVM.
+         */
+        void onSuccess(ApiPaths path, String cardId);
+
+        /**
+         * The failure is the same object that the matching event carries.
+         */
+        void onFailure(ApiPaths path, String cardId, Failure failure);
+    }
+
+    /**
+     * Null as long as nobody asked for outcomes per card. Volatile because an outcome may be
+     * reported on another thread than the one that set the listener.
+     */
+    private volatile CvmOutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener for CVM outcomes, replacing any earlier one. Null removes it.
+     */
+    public void setOutcomeListener(CvmOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Posts an event without a Failure, then tells the listener which card it belongs to.
+     */
+    private void postSuccess(ApiPaths path, String cardId) {
+        EventBus2.getInstance().post(new BusEvent3(path));
+        // Read once, so that removing the listener meanwhile does no harm.
+        CvmOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onSuccess(path, cardId);
+        }
+    }
+
+    /**
+     * Posts an event with the given Failure, then tells the listener which card it belongs to.
+     */
+    private void postFailure(ApiPaths path, String cardId, Failure failure) {
+        EventBus2.getInstance().post(new BusEvent3(path, failure));
+        CvmOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onFailure(path, cardId, failure);
+        }
+    }
+
+    /**
+     * Reports an ACTIVATE_CVM outcome that carries no Failure, the same form removeCvmState uses
+     * when it succeeds.
+     */
+    private void sendDefaultFailure(String cardId) {
+        postSuccess(ApiPaths.ACTIVATE_CVM, cardId);
     }
 
     /**
@@ -265,7 +319,7 @@
                 if (success) {
                     AnalyticsEvent.create(AnalyticsAction.CVM_ACTIVATION, AnalyticsStage.STARTED)
                             .with(AnalyticsField.CVM_TYPE, cvmType.name()).build();
-                    sendDefaultFailure();
+                    sendDefaultFailure(cardId);
                 }
                 break;
         }
@@ -273,7 +327,7 @@
         // Reached only when the chain failed. The analytics start event is built only on success,
         // so a rejected start records no start event.
         if (!success) {
-            EventBus2.getInstance().post(new BusEvent3(ApiPaths.ACTIVATE_CVM, (Failure) chain.getFailure()));
+            postFailure(ApiPaths.ACTIVATE_CVM, cardId, (Failure) chain.getFailure());
         }
     }
 
@@ -288,11 +342,11 @@
             EligibilityState state = ((ByteHolder) ServiceLocator.dispatchByHash(new Object[0], -1481583596, 1481583609,
                     (int) System.currentTimeMillis())).getCertificate();
             if (ServiceLocator.getReceiptStore().getBooleanOrFalse(cardId)) {
-                EventBus2.getInstance().post(new BusEvent3(ApiPaths.ACTIVATE_CVM, Failure.CVM_ALREADY_ACTIVE));
+                postFailure(ApiPaths.ACTIVATE_CVM, cardId, Failure.CVM_ALREADY_ACTIVE);
                 return;
             }
             if (!state.isAlternativeCvmApproved()) {
-                EventBus2.getInstance().post(new BusEvent3(ApiPaths.ACTIVATE_CVM, Failure.CVM_NOT_SUPPORTED));
+                postFailure(ApiPaths.ACTIVATE_CVM, cardId, Failure.CVM_NOT_SUPPORTED);
                 return;
             }
 
@@ -307,9 +361,9 @@
             }
 
         } catch (StorageException e) {
-            EventBus2.getInstance().post(new BusEvent3(ApiPaths.ACTIVATE_CVM, Failure.INTERNAL_ERROR));
+            postFailure(ApiPaths.ACTIVATE_CVM, cardId, Failure.INTERNAL_ERROR);
         } catch (DecodeException3 | InvalidKeyException e) {
-            EventBus2.getInstance().post(new BusEvent3(ApiPaths.ACTIVATE_CVM, Failure.SECURITY_ERROR));
+            postFailure(ApiPaths.ACTIVATE_CVM, cardId, Failure.SECURITY_ERROR);
         }
     }
 
@@ -331,9 +385,7 @@
                         .withPath(ApiPaths.ACTIVATE_CVM)
                         .with(AnalyticsField.CVM_TYPE, CvmType.FINGERPRINT.name()).build();
 
-                EventDispatcher dispatcher = EventBus2.getInstance();
-                ApiPaths path = ApiPaths.ACTIVATE_CVM;
-                dispatcher.post(new BusEvent3(path, failure));
+                postFailure(ApiPaths.ACTIVATE_CVM, cardId, failure);
                 return;
             }
             if (!ServiceLocator.getKeyStoreHolder().isInitialized()) {
@@ -345,21 +397,13 @@
             // decide whether CVM is active.
             ServiceLocator.getReceiptStore().putBooleanQuiet(cardId, true);
             applyCvmStatus(ApiPaths.ACTIVATE_CVM, cardId);
-            EventDispatcher dispatcher = EventBus2.getInstance();
-            ApiPaths path = ApiPaths.ACTIVATE_CVM;
-            dispatcher.post(new BusEvent3(path));
+            postSuccess(ApiPaths.ACTIVATE_CVM, cardId);
             ServiceLocator.getPaymentPlan().applyStatus(ApiPaths.ACTIVATE_CVM);
 
         } catch (SnappydbException except) {
-            EventDispatcher dispatcher = EventBus2.getInstance();
-            ApiPaths path = ApiPaths.ACTIVATE_CVM;
-            Failure databaseError = Failure.DATABASE_ERROR;
-            dispatcher.post(new BusEvent3(path, databaseError));
+            postFailure(ApiPaths.ACTIVATE_CVM, cardId, Failure.DATABASE_ERROR);
         } catch (CardException2 dataAccessException) {
-            EventDispatcher dispatcher = EventBus2.getInstance();
-            ApiPaths path = ApiPaths.ACTIVATE_CVM;
-            Failure securityError = Failure.SECURITY_ERROR;
-            dispatcher.post(new BusEvent3(path, securityError));
+            postFailure(ApiPaths.ACTIVATE_CVM, cardId, Failure.SECURITY_ERROR);
         }
     }
 
@@ -385,12 +429,12 @@
 
             default:
                 cancellable = true;
-                EventBus2.getInstance().post(new BusEvent3(ApiPaths.DEACTIVATE_CVM, Failure.CVM_NOT_SUPPORTED));
+                postFailure(ApiPaths.DEACTIVATE_CVM, cardId, Failure.CVM_NOT_SUPPORTED);
                 break;
         }
 
         if (!cancellable)
-            EventBus2.getInstance().post(new BusEvent3(ApiPaths.DEACTIVATE_CVM, (Failure) chain.getFailure()));
+            postFailure(ApiPaths.DEACTIVATE_CVM, cardId, (Failure) chain.getFailure());
 
     }
 
@@ -407,10 +451,7 @@
                         .withFailure(Failure.CVM_NOT_ACTIVE).withPath(ApiPaths.DEACTIVATE_CVM)
                         .with(AnalyticsField.CVM_TYPE, CvmType.FINGERPRINT.name()).build();
 
-                EventDispatcher dispatcher = EventBus2.getInstance();
-                ApiPaths path = ApiPaths.DEACTIVATE_CVM;
-                Failure notActive = Failure.CVM_NOT_ACTIVE;
-                dispatcher.post(new BusEvent3(path, notActive));
+                postFailure(ApiPaths.DEACTIVATE_CVM, cardId, Failure.CVM_NOT_ACTIVE);
                 return;
             }
             if (ServiceLocator.getPaymentPlan().isEventAllowed(ApiPaths.DEACTIVATE_CVM,
@@ -419,9 +460,7 @@
                 // passed ACTIVATE_CVM as its group here too.
                 ServiceLocator.getReceiptStore().putBooleanQuiet(cardId, false);
                 applyCvmStatus(ApiPaths.ACTIVATE_CVM, cardId);
-                EventDispatcher dispatcher = EventBus2.getInstance();
-                ApiPaths path = ApiPaths.DEACTIVATE_CVM;
-                dispatcher.post(new BusEvent3(path));
+                postSuccess(ApiPaths.DEACTIVATE_CVM, cardId);
                 ServiceLocator.getPaymentPlan().applyStatus(ApiPaths.DEACTIVATE_CVM);
                 AnalyticsEvent.create(AnalyticsAction.CVM_DEACTIVATION, AnalyticsStage.FINISHED)
                         .withPath(ApiPaths.DEACTIVATE_CVM)
@@ -436,9 +475,7 @@
                         .withFailure(failure).withPath(ApiPaths.DEACTIVATE_CVM)
                         .with(AnalyticsField.CVM_TYPE, CvmType.FINGERPRINT.name()).build();
 
-                EventDispatcher dispatcher = EventBus2.getInstance();
-                ApiPaths path = ApiPaths.DEACTIVATE_CVM;
-                dispatcher.post(new BusEvent3(path, failure));
+                postFailure(ApiPaths.DEACTIVATE_CVM, cardId, failure);
             }
 
         } catch (SnappydbException e) {
@@ -446,10 +483,7 @@
                     .withFailure(Failure.DATABASE_ERROR).withPath(ApiPaths.DEACTIVATE_CVM)
                     .with(AnalyticsField.CVM_TYPE, CvmType.FINGERPRINT.name()).build();
 
-            EventDispatcher dispatcher = EventBus2.getInstance();
-            ApiPaths path = ApiPaths.DEACTIVATE_CVM;
-            Failure databaseError = Failure.DATABASE_ERROR;
-            dispatcher.post(new BusEvent3(path, databaseError));
+            postFailure(ApiPaths.DEACTIVATE_CVM, cardId, Failure.DATABASE_ERROR);
         }
     }
 
